The bottom navigation tests only cover a `splits.yaml` that holds the `bottom_nav_text` flag alone, always with a config. Nothing checks what happens when the flag has no config, when the flag is absent, when other flags stand beside it, or when its JSON carries a field the app does not know. The tests should cover these four cases. Each test should also state a config as the plain JSON set on the flag. Today the caller must escape it for YAML by hand, which is hard to read and easy to get wrong.

The helper `bottomNavText` takes one `config` string and writes one entry into `assets/splits.yaml`. The flag name, the treatment and the presence of a `config` line are all fixed in the string passed to `zip.write`. A test can therefore vary only the text between the double quotes, and both existing tests do exactly that: one passes valid JSON and expects "Cameras", the other passes unquoted keys and expects null.

That leaves out situations a feature flag really gets into. A flag can be on with no config attached, it can be missing from the set altogether, and it normally lives among other flags. The JSON can also gain a field that an installed version of the app has never heard of. Only the last of these can be expressed through the present parameter. An empty string is no substitute for the first one, because it still writes `config: ""`, which is a config with empty text rather than no config.

The second weakness is the escaping. The config is inserted raw, so the caller must already have escaped it for YAML, and the Kotlin literal then escapes it once more. The first test needs a three-line comment to explain what its argument finally means. If someone passes the plain text `{"trailCams": "Cameras"}` today, the file gets `config: "{"trailCams": "Cameras"}"`, where the scalar ends right after the opening brace. The test would then fail because of the fixture and not because of the code under test.

I make the helper accept the flags themselves, as a vararg of name and config pairs, with a nullable config. A test then reads as a description of the flag set: `"bottom_nav_text" to null` is a flag without a config, and leaving the pair out is a missing flag. I considered keeping the `config` parameter and adding optional ones, such as a switch for omitting the flag. That would need a new parameter for every case, and it would still not place a second flag in the file.

Building the YAML moves into a small function of its own, `splitsYaml`. It writes each flag with treatment "on", as now, and adds the `config` line only when there is a config. I keep the double-quoted scalar, because the split client already reads that form in these tests. Inside it, backslashes must be escaped before quotes; in the other order, the backslashes added for the quotes would be doubled as well. A config with a line break would still not survive as written, but flag configs here are single-line JSON and no case needs one.

For the existing positive test the bytes in the asset do not change. The plain `{"trailCams": "Cameras"}` becomes `{\"trailCams\": \"Cameras\"}` between the double quotes, which is what the hand-escaped literal produces today, and the expected result remains "Cameras". The malformed `{trailCams: Cameras}` contains neither quotes nor backslashes, so it also reaches the file exactly as before. Neither check is loosened by the new parameter.

The unknown-field case passes a `notAText` field ahead of `trailCams` and expects "Cameras". I put the unknown field first on purpose, so the parser has to get past it before it reaches the one that matters. Moshi skips names it does not know by default, so I expect this to hold already. The test is there so that a stricter parser setup cannot silently take the texts away from installed apps.

The case with a neighbouring flag gives `another_flag` a perfectly valid config whose `trailCams` is "Wrong", and lists it before `bottom_nav_text`. Code that picked up the first config it found would return "Wrong" instead of "Cameras". This is a sharper check than a neighbour with no config, since a mix-up then shows in the value.

The two null cases are the flag with no config and a file holding only `another_flag`. A null result alone is weak evidence, because the view model's texts also stay null when nothing is ever read. In the absent-flag case I therefore give `another_flag` a valid `trailCams` text, so that null there means the text was not borrowed. I keep one flag in the file rather than none, since an empty file would test how the split client treats empty input, which is a different question. The repository probably treats a missing config and a missing flag alike, but both ways of getting there deserve a test.

Two comments need care as well. The header says that an APK is written for each config and that two tests share only the application; neither wording fits once there are six tests and one of them has no config. The remark about callers escaping quotes also stops being true, so the explanation moves to the place where the escaping is done.

@@ -1,9 +1,9 @@
 /*
- * Builds the bottom navigation texts end to end from a feature flag's config. For each config, a
+ * Builds the bottom navigation texts end to end from a feature flag's config. For each test, a
  * throwaway APK holding a splits.yaml asset is written. The split provider reads that asset
  * through a context whose assets come from the APK. The config repository parses the flag's config
  * with Moshi, and the view model keeps the texts it is handed. Each call builds its own
- * preferences, viewer repository and providers, so the two tests share only the application.
+ * preferences, viewer repository and providers, so the tests share only the application.
  */
 package com.galrotra.galrotra.bottomnavigation
 
@@ -36,31 +36,53 @@
 
     @Test
     fun theFlagsConfigGivesTheTrailCamerasHeader() {
-        // The Kotlin literal becomes {\"trailCams\": \"Cameras\"} in the YAML double-quoted
-        // scalar. YAML reads that as {"trailCams": "Cameras"}, whose trailCams field is expected
-        // to be "Cameras".
-        assertEquals("Cameras", bottomNavText("{\\\"trailCams\\\": \\\"Cameras\\\"}")?.trailCams)
+        assertEquals("Cameras", bottomNavText("bottom_nav_text" to """{"trailCams": "Cameras"}""")?.trailCams)
     }
 
     @Test
     fun aConfigThatIsNotJsonGivesNoTexts() {
         // Unquoted keys and values are not JSON, so the view model's texts are expected to stay
         // null.
-        assertNull(bottomNavText("{trailCams: Cameras}"))
+        assertNull(bottomNavText("bottom_nav_text" to "{trailCams: Cameras}"))
     }
 
-    /** The texts that the bottom navigation gets from the bottom_nav_text flag with [config]. */
-    private fun bottomNavText(config: String): BottomNavigationTextData? {
+    @Test
+    fun aFieldTheAppDoesNotKnowLeavesTheTrailCamerasHeader() {
+        // The unknown field comes first, so the parser has to get past it to reach trailCams.
+        val config = """{"notAText": "Ignored", "trailCams": "Cameras"}"""
+        assertEquals("Cameras", bottomNavText("bottom_nav_text" to config)?.trailCams)
+    }
+
+    @Test
+    fun theTextsComeFromTheirOwnFlagAmongOthers() {
+        // The other flag's config would parse just as well, so a mix-up shows as "Wrong".
+        val texts = bottomNavText(
+            "another_flag" to """{"trailCams": "Wrong"}""",
+            "bottom_nav_text" to """{"trailCams": "Cameras"}""",
+        )
+        assertEquals("Cameras", texts?.trailCams)
+    }
+
+    @Test
+    fun aFlagWithoutAConfigGivesNoTexts() {
+        assertNull(bottomNavText("bottom_nav_text" to null))
+    }
+
+    @Test
+    fun withoutTheFlagThereAreNoTexts() {
+        // The flag that is there has usable texts, which must not be borrowed.
+        assertNull(bottomNavText("another_flag" to """{"trailCams": "Wrong"}"""))
+    }
+
+    /** The texts that the bottom navigation gets when [flags], each a name and its config or null, are all there are. */
+    private fun bottomNavText(vararg flags: Pair<String, String?>): BottomNavigationTextData? {
         // The split client's localhost mode reads a flag's config only from splits.yaml among the app's assets
         val apk = File(app.cacheDir, "flags.apk")
         // use() closes the zip, which finishes the archive before the asset manager opens the
         // file.
         ZipOutputStream(apk.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("assets/splits.yaml"))
-            // One flag entry with treatment "on". The config is inserted raw between double
-            // quotes, so any quotes inside it must already be escaped for YAML, as in the first
-            // test.
-            zip.write("- bottom_nav_text:\n    treatment: \"on\"\n    config: \"$config\"\n".toByteArray())
+            zip.write(splitsYaml(flags).toByteArray())
         }
         // This asset manager reads only the new APK, so assets/splits.yaml resolves to the file
         // just written.
@@ -86,4 +108,16 @@
         awaitOnMainLooper { configRepository.bottomNavMenuText.collect(viewModel::setBottomNavText) }
         return viewModel.bottomNavText.value
     }
+
+    /** The splits.yaml with one entry of treatment "on" for each of [flags], without a config line where it is null. */
+    private fun splitsYaml(flags: Array<out Pair<String, String?>>): String {
+        val entries = flags.map { (name, config) ->
+            // The config goes into a double-quoted scalar. Backslashes are escaped before quotes,
+            // so the backslashes added for the quotes are not doubled.
+            val escaped = config?.replace("\\", "\\\\")?.replace("\"", "\\\"")
+            val configLine = if (escaped == null) "" else "    config: \"$escaped\"\n"
+            "- $name:\n    treatment: \"on\"\n$configLine"
+        }
+        return entries.joinToString("")
+    }
 }
